When the server switches flight assist on or off, the client applies it without a word. Switching it on also wipes the drift the player had built up, so the ship's motion changes with nothing on screen to say why. Please have the client tell the player, in a short action bar line, each time flight assist actually changes, and mention the cleared drift when it comes on. Settings updates that leave assist as it was should stay silent. The text should be translatable, yet readable where no translation exists. What the server sends must not change.

The handler does two things on the client thread today. It calls ClientHugeWorld.resetFlightDrift() when the packet asks for it, or when the packet carries assist on while ClientSpaceState.flightAssist() is still false, and then it hands the packet to ClientSpaceState.receiveFlight. Nothing there reaches the player. The second half of that condition is the awkward one: a packet whose resetMotion is false can still clear drift, purely because assist came on, and the player is left to guess what happened.

The handler is the right spot for a notice because it already sits on the boundary between the old value and the new one. The existing comment points out that the test reads ClientSpaceState before receiveFlight runs, and a notice needs the same earlier value. So I read it once into a local, use it for the drift test, let receiveFlight store the packet, and then read flightAssist() again. If the two differ, I show a line. Comparing the held values rather than comparing against p.assist() means the notice follows what the client really holds afterwards, which is probably the packet's own flag but is decided in ClientSpaceState.

I considered having the server send the text. That would mean a second message beside this packet, and the server does not know what the client held a moment ago, whereas the handler does. Adding a field to the packet would be worse, since it changes the wire layout for something the client can work out alone. Showing a line on every packet is simpler still, but the packet also carries speeds and build flight, so a plain speed change would announce assist again and again.

Two inputs show the difference. Say the client holds assist off and a packet arrives with resetMotion false and assist true. At present drift is reset, the packet is stored and the screen stays quiet. With the change the same reset and store happen, and if the held value is now true the action bar reads "Flight assist on, drift cleared". Now say the client holds assist on and a packet with resetMotion true and assist true arrives, the shape the two-argument constructor gives when asked for a reset. Drift is reset in both cases, and no line appears because assist did not move.

Going from on to off gives "Flight assist off". I leave drift out of that text: turning assist off does not clear drift by itself, and a packet that also sets resetMotion is asking for a reset for its own reasons. The first packet after joining is compared with whatever value ClientSpaceState starts with, so a player whose assist differs from that value sees one line on arrival. I accept that, since it is true and tells them which mode they are in. It still has to be checked that the server does not already send its own message for the toggle, or the two would overlap.

For the text I use Component.translatableWithFallback with two keys under the mod's namespace. A language file can supply wording later, and until then the English fallback is shown instead of a raw key. The line goes through context.player().displayClientMessage with the action bar flag set, so it fades by itself and does not fill the chat. The call sits inside the enqueued work, so it runs in the same place as the state it reports on. The header comment describes what handleClient does, so it has to mention the notice too.

A test should pin down four transitions of the held value: off to on and on to off each give exactly one line with the matching text, while on to on and off to off give none, even with resetMotion set. It should also confirm that drift is still reset in the cases where it is reset now, and that the reset still happens before the packet is stored.

@@ -1,8 +1,8 @@
 /*
  * Sends the server's space-fly speed settings and flight flags to the client. encode writes the
  * requested and effective speeds followed by three booleans, and decode reads them back in the
- * same order. On the client thread, handleClient may reset drift in ClientHugeWorld and then
- * stores the packet in ClientSpaceState.
+ * same order. On the client thread, handleClient may reset drift in ClientHugeWorld, stores the
+ * packet in ClientSpaceState, and tells the player when that switched flight assist on or off.
  */
 package com.obrolio.stellarascent.network;
 
@@ -11,6 +11,7 @@
 import com.obrolio.stellarascent.client.ClientSpaceState;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,11 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SpaceFlightSettingsPacket> STREAM_CODEC =
             StreamCodec.ofMember(SpaceFlightSettingsPacket::encode, SpaceFlightSettingsPacket::decode);
 
+    // Translation keys for the action bar notice. They are used on the client only and are never
+    // part of the packet.
+    private static final String ASSIST_ON_KEY = "message.stellarascent.flight_assist_on";
+    private static final String ASSIST_OFF_KEY = "message.stellarascent.flight_assist_off";
+
     private void encode(RegistryFriendlyByteBuf b) {
         // The two speeds go first as doubles in this order, and decode passes them to the
         // FlightSettings constructor in the same order.
@@ -47,13 +53,29 @@
                 b.readBoolean(), b.readBoolean(), b.readBoolean());
     }
 
+    /** Action bar text for a flight assist switch, in English where no translation exists. */
+    private static Component assistNotice(boolean enabled) {
+        if (enabled) {
+            // handleClient clears drift whenever assist comes on, so the text says so.
+            return Component.translatableWithFallback(ASSIST_ON_KEY, "Flight assist on, drift cleared");
+        }
+        return Component.translatableWithFallback(ASSIST_OFF_KEY, "Flight assist off");
+    }
+
+    /** Applies the settings on the client thread and announces a change of flight assist. */
     public static void handleClient(SpaceFlightSettingsPacket p, IPayloadContext context) {
         context.enqueueWork(() -> {
+            // Read before receiveFlight runs, so this is the value held until now.
+            boolean hadAssist = ClientSpaceState.flightAssist();
             // Drift resets when asked explicitly, or when assist arrives on while the client
-            // currently has it off. This test reads ClientSpaceState before receiveFlight runs, so
-            // it compares against the value held until now.
-            if (p.resetMotion() || (p.assist() && !ClientSpaceState.flightAssist())) ClientHugeWorld.resetFlightDrift();
+            // currently has it off.
+            if (p.resetMotion() || (p.assist() && !hadAssist)) ClientHugeWorld.resetFlightDrift();
             ClientSpaceState.receiveFlight(p);
+            // Packets that only change speeds or build flight leave assist alone and stay silent.
+            boolean hasAssist = ClientSpaceState.flightAssist();
+            if (hasAssist != hadAssist) {
+                context.player().displayClientMessage(assistNotice(hasAssist), true);
+            }
         });
     }
 
